The company suggestion list shows every name as a checkbox, with no way to narrow it. When the list is long, finding a few companies to tick means scrolling through all of them. The list should support filtering by a piece of text: only names containing that text, ignoring case, stay visible. Clearing the filter shows every name again. Ticks must survive filtering, so a company checked earlier stays selected while it is hidden. Loading companies the usual way, without a filter, must behave exactly as it does now.

The adapter has only one list, `companies`, and every method indexes straight into it. `setCompanies` stores the caller's list by reference, `resetData` clears that same object, `getItemCount` returns its size, and `onBindViewHolder` reads `companies.get(position)` for both the label and the checked state. The checked state itself lives in `Constants.selectedCompanies`, keyed by the name string. Nothing in the adapter can show a subset of the names. A screen that wants a search box above this list has no hook to call.

I want a single public entry point that takes the user's text and narrows what the list shows. Internally that means separating "all companies" from "companies currently shown". I keep `companies` as the full list, still the caller's own object, and add a second list of visible names. Row count, labels and checked state all read from the visible list.

The awkward part is keeping today's behaviour when no filter is active. The caller passes its list to `setCompanies` and keeps a reference. It may well add to that list later and call `notifyDataSetChanged`, and today that shows up because the adapter reads the same object. If I always copied into a separate visible list, those changes would silently stop appearing. So with no filter, the visible list is simply the `companies` reference itself. Only when a filter is active does it become a fresh list of the matching names, in their original order. The unfiltered path then stays identical to the present one, and `SuggestCompanies`, which only constructs the adapter and calls `setCompanies(companies)`, gets exactly what it gets now.

I store the filter already trimmed and lower-cased, with null meaning "show everything". A null or blank query resets to null, so clearing a search field needs no special call. Matching lower-cases each name with the same default locale as the query and uses `contains`, so typing part of a name anywhere works. A private helper rebuilds the visible list from the current filter and the current `companies`. `setCompanies`, `resetData` and the new filter method all call it. That way a filter set before the data arrives still applies once `setCompanies` runs, and `resetData` with an active filter leaves an empty visible list instead of a stale snapshot. A null entry in `companies` is skipped while filtering rather than crashing on `toLowerCase`. Unfiltered, it behaves as it does today.

Filtering also exposes a weakness in the checkbox listener. The lambda captures `position` and looks the name up again in `companies` when the box is toggled. Once positions index into a filtered list, looking them up in the full list would pick the wrong company. Even looking them up in the visible list would depend on that list not having been swapped since the bind. The name is known at bind time, so I read it once into a local and let the lambda capture that string. Toggling then always adds or removes the company whose label the user actually sees. The comment above the lambda describes the old capture and has to be rewritten to say it now captures the bound name.

I also thought about moving the checked state into the adapter so it could be filtered alongside the names. That would conflict with the design in the header comment, where `Constants.selectedCompanies` is the shared source of truth that other screens probably read. Keeping it there means hidden companies stay selected without any extra bookkeeping. It is also why clearing the filter brings them back already ticked.

A concrete case: `companies` is ["Acme", "Beta Foods", "acme labs"] and `selectedCompanies` is empty. Under the present code the list shows three rows, and toggling row 1 adds "Beta Foods". With the new filter set to "ACME ", the query becomes "acme" and the visible list is ["Acme", "acme labs"]. `getItemCount` returns 2, and toggling row 1 adds "acme labs". Setting the filter to an empty or whitespace string makes the visible list the original object again with three rows, and "acme labs" is shown checked because the set still holds it.

A second case: the filter is "beta" and the caller then calls `resetData`. The caller's list is cleared as before, and the visible list is rebuilt as an empty list, so the item count is 0. If the caller later refills its list and calls `setCompanies` again, the "beta" filter still applies to the new names.

The header comment says the adapter lists company names and describes `setCompanies` and `resetData`. It needs a sentence saying the list can be narrowed by text, that hidden names keep their checked state, and that with no filter the shown list is the caller's own list. The only import needed is `java.util.Locale` for the case folding. `ArrayList` and `List` are already imported.

A test should pin down several things. With no filter, `getItemCount` tracks mutations of the caller's list. A mixed-case query with surrounding spaces matches case-insensitively and preserves order. A blank or null query restores the full list. `setCompanies` after the filter is set applies it. `resetData` under a filter yields zero items. Toggling a row in a filtered view changes `Constants.selectedCompanies` for the displayed name and not for whatever sits at that index in the full list.

@@ -2,7 +2,9 @@
  * Lists company names as checkboxes. Their checked state lives in the shared
  * Constants.selectedCompanies collection, not in the adapter. Binding a row checks the box when
  * that collection contains the name, and toggling the box adds the name to the collection or
- * removes it. setCompanies stores the caller's list and resetData clears it.
+ * removes it. setCompanies stores the caller's list and resetData clears it. The shown names can be
+ * narrowed with setFilter, which keeps only names containing the given text, ignoring case; names
+ * hidden by the filter keep their checked state. Without a filter the shown list is the caller's list.
  */
 package app.dorteno.com.Adapter;
 
@@ -20,26 +22,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestCompanyAdapter extends RecyclerView.Adapter<SuggestCompanyAdapter.MyViewHolder> {
 
     private Context mContext;
     List<String> companies;
+    // Names currently shown. Without a filter this is the companies list itself; with one it is a
+    // separate list holding only the matching names, in their original order.
+    private List<String> visibleCompanies;
+    // Trimmed, lower-cased filter text, or null when every name is shown.
+    private String filterQuery;
 
     public SuggestCompanyAdapter(Context context) {
         mContext = context;
         companies = new ArrayList<>();
+        visibleCompanies = companies;
     }
 
     public void setCompanies(List<String> companies) {
         // The caller's list is kept by reference, so resetData later clears that same list object.
+        // An active filter is applied to the new list straight away.
         this.companies = companies;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void resetData() {
         companies.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case. A null or blank query shows
+     * every name again. Checked names stay in Constants.selectedCompanies while they are hidden.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleCompanies = companies;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : companies) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(name);
+            }
+        }
+        visibleCompanies = matches;
     }
 
     @Override
@@ -59,18 +99,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.checkBox.setText(companies.get(position));
+        String name = visibleCompanies.get(position);
+        holder.checkBox.setText(name);
         // The old listener is removed first so that setChecked on a reused holder does not add or
         // remove a name that belongs to another row.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(Constants.selectedCompanies.contains(companies.get(position)));
-        // The lambda captures this bind's position and looks the name up again in companies when
-        // the box is toggled.
+        holder.checkBox.setChecked(Constants.selectedCompanies.contains(name));
+        // The lambda captures the name bound to this row, so toggling it after the shown list has
+        // been narrowed or widened still updates the company whose label is displayed.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
-                Constants.selectedCompanies.add(companies.get(position));
+                Constants.selectedCompanies.add(name);
             } else {
-                Constants.selectedCompanies.remove(companies.get(position));
+                Constants.selectedCompanies.remove(name);
             }
         });
     }
@@ -78,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return visibleCompanies.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
